The gateway history test only ever opens thermostat 2. It proves that thermostat 1's values do not leak into thermostat 2's screen, but nothing proves the opposite. If the screen always fetched, stored or drew thermostat 2's series, or keyed its stored data to a fixed thermostat, opening thermostat 1 could still show thermostat 2's data and the suite would not notice.

Opening thermostat 1 from the same gateway should be covered too. Every tab should store and draw thermostat 1's own values under thermostat 1's key, with the same unit and point-count checks the existing case makes.

Today the single test builds a gateway with thermostats "1" and "2". For each of the four modes it seeds history: thermostat 1 holds 90 everywhere, and thermostat 2 holds 10, 20, 30 or 40 depending on the mode. It then opens the control screen for entry "2" and enters history. It walks the day, week, month and year tabs. On each tab it waits until the preference key "history_data_" + name + gateway.id + "2" holds the expected three series, then asserts the chart's unit text, the top of the y axis and the circle count.

That design catches one direction of cross-talk only. A 90 on thermostat 2's chart would fail the test. Nothing, though, ever looks at thermostat 1's screen. A fragment that ignored the thermostat it was opened for would pass, as long as it happened to pick "2". Examples are a hardcoded child id, the last thermostat in the gateway's list, or a stale argument. The seeding already gives thermostat 1 distinct data, so the missing half is cheap to add: open entry "1" and expect 90 at the top of every tab.

The tab walk, the key, the expected stored string and the chart assertion are identical for both thermostats, apart from the thermostat id and the expected top value. Copying the twenty-odd lines of loop and seeding into a second test would invite the two copies to drift. So I lift the per-mode arrays to class-level constants: sizes, tab view ids, names and unit strings. The seeding moves into a static helper that returns the prepared gateway. The loop moves into a helper that takes the gateway, the thermostat id and an array of expected tops. The existing test then calls the helper with "2" and {10, 20, 30, 40}. The new test calls it with "1" and {90, 90, 90, 90}.

I considered making the helper compute the top itself from the thermostat id. That would hide the seeding rule inside the assertion code. Passing the tops explicitly keeps each test readable on its own: the expected numbers stand right at the call. The comment explaining which thermostat holds which values moves onto the seeding helper, since that is now where the values are chosen.

Take the existing week tab as an example. SIZES[1] is 7, so the expected stored value is "20,20,20,20,20,20,20-0,0,0,0,0,0,0-0,0,0,0,0,0,0" under key "history_data_week1015AABBCCDDEEFF2". The chart must read the week unit, then " 20 ", then 21 circles. The helper produces exactly the same key, string and assertion text as the inline loop does today, so the first test checks nothing less than before.

For thermostat 1 on the same tab, the key becomes "history_data_week1015AABBCCDDEEFF1". The stored value is seven 90s followed by two series of seven zeros, and the assertion expects the week unit, 90 and 21 circles. Suppose the screen wrongly served thermostat 2. The wait would never see thermostat 1's key filled with 90s, and the chart top would read 20, so the new case fails where the old suite was silent.

The year tab keeps its quirk: its unit is the month string, not a year string. I preserve that by keeping R.string.month as the fourth entry of the unit constants. Its comment moves with it, so the explanation stays next to the value. The circle count stays three times the series length, because the stored value still holds three series of equal length.

The back-navigation check at the end of the first test stays where it is. It depends on thermostat 2's current temperature changing while history is open, and it does not need repeating for thermostat 1. The new test ends after the year tab. The lambdas in the helper capture the per-iteration key and shown strings, both effectively final, so they compile just as the inline ones did. The helper declares throws Exception because the calls it makes are already used inside a method declaring that.

The new test repeats the login, seed and open sequence with entry(gateway, "1"). It is the same sequence, with the same one-second pause before clicking the history row, because opening the control screen probably needs that time to settle in either case. Both tests build their own gateway from the helper, so neither depends on state the other leaves behind. The file header comment currently says the tabs are opened in turn for one thermostat. I reword it to say the tabs are walked once from each thermostat's control screen, so the description matches what the class now does.

The test pins down two things. Each thermostat's screen stores its series under a key that ends in its own id. Each chart tops out at that thermostat's values: 10, 20, 30, 40 for one, 90 throughout for the other. Units and point counts are checked for every mode from both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests that a gateway thermostat's history screen shows day, week, month and year data for that
  * thermostat only. Each history mode is seeded for two thermostats with different values. Each tab
- * is opened in turn. The test waits until the screen has stored the series under its preference
+ * is opened in turn, once from thermostat 2's control screen and once from thermostat 1's, so data
+ * leaking either way shows. The test waits until the screen has stored the series under its preference
  * key, then draws the chart and checks its labels and point count. Going back makes the control
  * screen ask for status again.
  */
@@ -30,6 +31,14 @@
 /** The history screen of a gateway's thermostat, opened from its control screen. */
 public class GaterwayHistoryFragmentTest extends GatewayScreenTest {
 
+    /** Points per series for day, week, month and year. */
+    private static final int[] SIZES = {24, 7, 30, 12};
+    /** The tab of each mode; the day tab is open when history opens. */
+    private static final int[] TABS = {R.id.hmv_day, R.id.hmv_week, R.id.hmv_month, R.id.hmv_year};
+    private static final String[] NAMES = {"day", "week", "month", "year"};
+    /** The x unit of each mode. The year tab's unit is the month string. */
+    private static final int[] UNITS = {R.string.x_unit_day, R.string.x_unit_week, R.string.x_unit_month, R.string.month};
+
     /** What the chart draws: its x unit, the top of its y axis and the number of points. */
     private String chart() {
         View chart = screen().getView().findViewById(R.id.history_chart_view);
@@ -47,38 +56,51 @@
         return String.join(",", Collections.nCopies(n, String.valueOf(value)));
     }
 
-    @Test
-    public void showsDayWeekMonthAndYearOfThisThermostat() throws Exception {
+    /**
+     * A gateway with thermostats 1 and 2 and history for both in every mode. Thermostat 1 always
+     * holds 90. Thermostat 2 holds 10, 20, 30 or 40 for day, week, month or year. If one
+     * thermostat's data leaked into the other's screen, the top of the y axis would show it.
+     */
+    private static Device gatewayWithHistory() {
         Device gateway = Device.gateway("1015AABBCCDDEEFF", 3);
         gateway.addThermostat("1");
         gateway.addThermostat("2");
-        int[] sizes = {24, 7, 30, 12};
         for (int mode = 0; mode < 4; mode++) {
-            gateway.history.put("1," + mode + ",0", values(sizes[mode], 90));
-            // Thermostat 1 always holds 90. Thermostat 2 holds 10, 20, 30 or 40 for day, week,
-            // month or year. If thermostat 1's data leaked in, a 90 would show.
-            gateway.history.put("2," + mode + ",0", values(sizes[mode], 10 * (mode + 1)));
+            gateway.history.put("1," + mode + ",0", values(SIZES[mode], 90));
+            gateway.history.put("2," + mode + ",0", values(SIZES[mode], 10 * (mode + 1)));
         }
+        return gateway;
+    }
+
+    /**
+     * Opens each tab of the open history screen in turn. Each tab must store and draw the given
+     * thermostat's series, whose values all equal tops[mode].
+     */
+    private void showsEveryTab(Device gateway, String thermostat, int[] tops) throws Exception {
+        for (int mode = 0; mode < 4; mode++) {
+            if (mode > 0) click(TABS[mode]);
+            String key = "history_data_" + NAMES[mode] + gateway.id + thermostat;
+            // The stored value is three series joined by "-": the thermostat's values, then two
+            // series of zeros of the same length.
+            String shown = values(SIZES[mode], tops[mode]) + "-" + values(SIZES[mode], 0) + "-" + values(SIZES[mode], 0);
+            waitOn(GaterwayHistoryFragment.class, NAMES[mode], () -> CommandUtils.getString(app, key, "").equals(shown));
+            // Week, for example, expects the week unit, a y top of tops[1] and 21 circles: three
+            // series of seven points.
+            assertEquals(app.getString(UNITS[mode]) + " " + tops[mode] + " " + 3 * SIZES[mode], chart());
+        }
+    }
+
+    @Test
+    public void showsDayWeekMonthAndYearOfThisThermostat() throws Exception {
+        Device gateway = gatewayWithHistory();
         String token = login();
         hosts.cloud.seed(USER, gateway, "Home");
         open(entry(gateway, "2"), token, ControlManager.NetworkMode.WIFI_MODE);
         pause(1000);
 
         click(R.id.rl_histroy);
-        int[] views = {R.id.hmv_day, R.id.hmv_week, R.id.hmv_month, R.id.hmv_year};
-        String[] names = {"day", "week", "month", "year"};
-        int[] units = {R.string.x_unit_day, R.string.x_unit_week, R.string.x_unit_month, R.string.month};
-        for (int mode = 0; mode < 4; mode++) {
-            if (mode > 0) click(views[mode]);
-            String key = "history_data_" + names[mode] + gateway.id + "2";
-            // The stored value is three series joined by "-": the thermostat's values, then two
-            // series of zeros of the same length.
-            String shown = values(sizes[mode], 10 * (mode + 1)) + "-" + values(sizes[mode], 0) + "-" + values(sizes[mode], 0);
-            waitOn(GaterwayHistoryFragment.class, names[mode], () -> CommandUtils.getString(app, key, "").equals(shown));
-            // Week, for example, expects the week unit, a y top of 20 and 21 circles: three series
-            // of seven points. The year tab's unit is the month string.
-            assertEquals(app.getString(units[mode]) + " " + 10 * (mode + 1) + " " + 3 * sizes[mode], chart());
-        }
+        // A 90 at the top of any tab would mean thermostat 1's data leaked in.
+        showsEveryTab(gateway, "2", new int[] {10, 20, 30, 40});
 
         // The current temperature changes while history is open, so 18 on return shows the control
         // screen asked again.
@@ -87,4 +109,17 @@
         waitOn(IntelligentGatewayThermostatControlFragment.class, "control screen, asking again",
                 () -> text(R.id.tv_current_temperature).equals("18"));
     }
+
+    @Test
+    public void showsDayWeekMonthAndYearOfTheOtherThermostat() throws Exception {
+        Device gateway = gatewayWithHistory();
+        String token = login();
+        hosts.cloud.seed(USER, gateway, "Home");
+        open(entry(gateway, "1"), token, ControlManager.NetworkMode.WIFI_MODE);
+        pause(1000);
+
+        click(R.id.rl_histroy);
+        // Every tab must top out at 90. A 10, 20, 30 or 40 would mean thermostat 2's data leaked in.
+        showsEveryTab(gateway, "1", new int[] {90, 90, 90, 90});
+    }
 }
